A back or rewind uses up saved layers as soon as it is requested, even if the move never happens. A rewind to a layer that is not in the history empties the history and leaves a jump to the oldest layer pending. A back overtaken by a next loses its entry and still fires on a later pop. Layers should leave the history only when the back is carried out. A failed rewind should change nothing, and a next that is carried out, or one that also sets the current layer, should cancel any waiting back. Successful moves should work as they do now.

The trouble starts in back(). It is called as a request, and pop() is what performs the move, yet back() already shifts _nHisHead down by one and copies the slot into _nBack. From then on the history is shorter, whatever happens next. The request and its effect on the saved data are mixed together, and every oddity I want to remove follows from that.

The worst case is rewind(). It is a loop around back() that stops when _nBack equals the wanted id. When the id is absent, the loop runs until back() refuses, which is when head meets tail. The comment there says so openly: the history ends empty and _nBack holds the oldest entry. The method returns false, but it has thrown away every saved layer and left a move waiting that nobody asked for.

Take a history of 2, 4, 7 in slots 0 to 2 with the head at 3 and layer 9 current. Today rewind(5) goes through 7, 4 and 2, returns false, and leaves the head at 0 with _nBack at 2. If the caller then falls back on next(5), the following pop() takes the next branch and returns 5. popNext() never touches _nBack, so it is still 2, and one more pop() moves to layer 2 although nobody requested it.

The same leftover appears without any rewind. With 2 and 4 saved and 7 current, back() sets _nBack to 4 and moves the head from 2 to 1. If next(3) arrives before the pop, pop() returns 3 because next wins. The 4 is still pending, so the next pop() goes there, and its slot has been given up to whatever is recorded next. A request that lost the race should not come back later.

I know that the program's manager class tests the results of both back() and rewind(), asks isHave() and passes pop() on to fetch a layer. If isHave() drives the popping, which is probably the case, a stale _nBack turns into a visible jump to the wrong screen. That makes this more than a matter of tidiness.

The approach I settle on is to let a pending back remember how far it reaches instead of moving the head. A new counter, _nBackSteps, holds the number of entries between the head and the target. back() and rewind() only choose a target through setBack(), which fills _nBack and the counter together. popBack() is the single place where the head moves back, by exactly that many entries, so the history shrinks only when the move happens.

I consider two smaller remedies. Saving the head and _nBack before the loop in rewind() and restoring them on failure would cure the failed rewind, but not a back overtaken by a next. Clearing _nBack in popNext() alone would stop the late jump, but the entry would still be gone from the history. Keeping the distance covers both with one rule, and rewind() then no longer needs to undo anything, because it only reads until it has found a match.

Repeated calls need care, because today two back() calls before a pop go two layers back. I keep that: back() compares _nBackSteps with the history size and, if there is room, selects the entry one step further. When there is none, it returns false and leaves the pending target alone, as the present code does once the head has met the tail. Likewise rewind() starts searching behind an already pending target, since the present loop also continues from wherever earlier back() calls have left the head.

getLastLayer() is the easy thing to break. Today it reads the slot below the head, and after a back() the head has already moved, so it gives the layer before the target. The manager class compares its result with 5, probably close to a back(), so I must not shift that answer. Reading the slot _nBackSteps + 1 behind the head gives the same one: with 2 and 4 saved, back() followed by getLastLayer() yields 2 under both versions. It still does not check for an empty history, and I leave that alone.

Next has to cancel a waiting back in two places. popNext() records the current layer and so changes what the steps are counted from; keeping the old counter would point it at the wrong entries. The two-argument next() does the same without a pop, as it records the old current layer and replaces it at once. Both therefore call clearBack() before setHistory(). The plain next(int) needs nothing, because the cancelling happens when it is carried out, and until then a pending back can remain.

Replaying the examples, rewind(5) over 2, 4, 7 now finds no match and returns false with the head still at 3 and _nBack still at -1. next(5) and pop() then give 5, and 2, 4 and 7 stay saved with 9 recorded after them. In the second example pop() returns 3, the waiting 4 is cancelled, and the history reads 2, 4, 7. A subsequent back() leads to 7, which is the layer the user has just left.

Index arithmetic gets its own helper, getSlot(), which also removes the repeated conditional and its byte cast. Adding MAX_HISTORY once is enough to wrap: the largest distance ever asked for is one more than the number of saved entries, and since head and tail only meet when the ring is empty, that is at most MAX_HISTORY. A distance of 0 gives the head itself, so popBack() with nothing pending leaves the history untouched and still sets _nCurr to -1, exactly as now.

Some differences can be noticed by callers, and I intend them. After a failed rewind there is no move waiting unless one was waiting before, and older layers remain reachable by back(). Code that counts on a failed rewind to wipe the history would see more entries than before; I doubt that is deliberate, but the fallback branch in the manager class still has to be checked. Also, a back() followed by the two-argument next() with -1 as its second value no longer goes back on pop.

Tests should pin both sides of this. For the unchanged part: back() and pop() return the newest saved layer, two back() calls reach the second newest, and a successful rewind() drops the target and everything newer. For the new part: a failed rewind() leaves getLastLayer() and later back() results unchanged, and a next() carried out after back() leaves nothing pending and loses no entry. I would repeat the rewind cases after enough moves for the head to wrap past slot 0, because that is where getSlot() and getHistorySize() take their second branch.

@@ -26,9 +26,15 @@
      */
     private int _nBack;
     /**
+     * Number of history entries the pending back reaches over, counted from the newest one.
+     * They stay in the history until the back is carried out on pop.  0 if no back is pending.
+     */
+    private int _nBackSteps;
+    /**
      * Array which stores layer ID.
      * This is used for the history.
      * When 'back' command is issued, the layer ID is read back from this array.
+     * The entry is taken off only when the back is carried out on pop.
      */
     private int[] _aHistory = new int[MAX_HISTORY];
     /**
@@ -45,16 +51,21 @@
         _nCurr = -1;
         _nNext = -1;
         _nBack = -1;
+        _nBackSteps = 0;
     }
 
     private int popBack() {
         // Going back does not record the current layer, so back never adds history.
+        // The entries reached over leave the history only now that the move is carried out.
+        _nHisHead = getSlot(_nBackSteps);
         _nCurr = _nBack;
-        _nBack = -1;
+        clearBack();
         return _nCurr;
     }
 
     private int popNext() {
+        // A back that is still pending is cancelled, and its entries stay in the history.
+        clearBack();
         setHistory();
         _nCurr = _nNext;
         _nNext = -1;
@@ -81,11 +92,45 @@
         }
     }
 
+    /**
+     * Number of layers saved in the history.  Head equal to tail means the history is empty.
+     */
+    private int getHistorySize() {
+        int nSize = _nHisHead - _nHisTail;
+        return (nSize < 0 ? nSize + MAX_HISTORY : nSize);
+    }
+
+    /**
+     * Index in the history ring buffer which lies the given number of steps behind the head.
+     * One step leads to the newest entry.
+     */
+    private int getSlot(int nSteps) {
+        int index = _nHisHead - nSteps;
+        return (index < 0 ? index + MAX_HISTORY : index);
+    }
+
+    /**
+     * Makes the layer saved the given number of steps behind the head the pending back.
+     * The history itself is not changed.
+     */
+    private void setBack(int nSteps) {
+        _nBack = _aHistory[getSlot(nSteps)];
+        _nBackSteps = nSteps;
+    }
+
+    private void clearBack() {
+        _nBack = -1;
+        _nBackSteps = 0;
+    }
+
+    /**
+     * Requests a move to the previous layer, which is carried out on pop.
+     * Each further call before the pop reaches one layer further back.
+     * Returns false, and changes nothing, if there is no older layer.
+     */
     public boolean back() {
-        // Head equal to tail means the history is empty.
-        if (_nHisHead != _nHisTail) {
-            _nHisHead = (byte) (_nHisHead - 1 < 0 ? MAX_HISTORY - 1 : _nHisHead - 1);
-            _nBack = _aHistory[_nHisHead];
+        if (_nBackSteps < getHistorySize()) {
+            setBack(_nBackSteps + 1);
             return true;
         }
 
@@ -101,10 +146,9 @@
     }
 
     public int getLastLayer() {
-        // This reads the newest slot without removing it and without checking for an empty
-        // history.
-        byte index = (byte) (_nHisHead - 1 < 0 ? MAX_HISTORY - 1 : _nHisHead - 1);
-        return _aHistory[index];
+        // This reads the newest slot that a pending back does not reach over, without removing
+        // it and without checking for an empty history.
+        return _aHistory[getSlot(_nBackSteps + 1)];
     }
 
     public boolean haveBack() {
@@ -124,6 +168,9 @@
     }
 
     public void next(int nCur, int nNext) {
+        // The steps of a pending back count from the present head, so it is cancelled before
+        // the history grows.
+        clearBack();
         // The old current is recorded before it is replaced directly, without a pop.
         setHistory();
         _nCurr = nCur;
@@ -131,15 +178,20 @@
     }
 
     public int pop() {
-        // A pending next always wins over a pending back.
+        // A pending next always wins over a pending back and cancels it.
         return (haveNext() ? popNext() : popBack());
     }
 
+    /**
+     * Requests a move back to the newest saved layer with the given ID, which is carried out
+     * on pop.  Returns false, and changes nothing, if the history does not hold that ID.
+     */
     public boolean rewind(int nId) {
-        // Each step takes one entry off the history. If nId is not found, the history ends empty
-        // and _nBack holds the oldest entry.
-        while (back()) {
-            if (_nBack == nId) {
+        // The search goes on behind the target of a back that is already pending.
+        int nSize = getHistorySize();
+        for (int nSteps = _nBackSteps + 1; nSteps <= nSize; nSteps++) {
+            if (_aHistory[getSlot(nSteps)] == nId) {
+                setBack(nSteps);
                 return true;
             }
         }
